The pager's auto-advance can only be switched fully on or off, and switching it off also turns looping off, even though the pages have already been laid out for looping. A screen that goes into the background therefore has no clean way to suspend the rotation and continue it later. Let a host screen suspend auto-advance and resume it without affecting looping, with a full interval before the next move. Also offer an opt-in setting that keeps pages still while a finger rests on the pager. Screens that use neither should behave as they do today.

Auto-advance here is a loop: runnable sends a message to handler, and handler reposts runnable after time milliseconds. Apart from setTime, which sets the interval, the only outside control over that loop is setWheel. Passing false cancels the pending tick, which is what a screen going into the background wants, but it also sets isCycle to false. For a temporary stop, that second effect is the problem.

The class comment says padding is decided when the data is set. Calling setWheel(false) after the data has arrived therefore leaves the padded pages in place while the looping flag says they are not padded. The step that turns a padded index into a srcData index probably depends on that flag, so positions reported during such a stop would probably be off by one. Calling setWheel(true) later restores the flag, but whatever happens in between is handled under the wrong assumption.

The second gap is touch. The WHEEL branch only moves the page when isScrolling is false, so somebody meant the rotation to respect the user. The field starts out false, and I take it that nothing raises it today. A tick that comes due while a finger rests on a page therefore moves that page away from under the finger.

I could make setWheel(false) leave isCycle alone, but that would change what existing callers get from it. NewsCyclerViewPager and ServiceCyclerViewPager both extend this class, and screens using them may count on the current pairing of wheel and looping. A separate paused state is safer: isWheel and isCycle keep saying what was configured, and isPaused says whether the rotation is suspended at the moment. isWheel() still returns true during a pause, so I add isWheelPaused() for callers that need to tell the two apart.

Pausing sets the flag and removes the pending runnable. Removal alone is not quite enough, because runnable may already have sent its message, and that message would still turn the page and repost the loop. So handleMessage returns early while isPaused is true. The same check covers setWheel(true) being called during a pause: it posts a tick, the tick's message is dropped, and nothing moves until the host resumes.

Resuming has to restart the loop, since nothing is left in the queue to do it. It has to refresh releaseTime as well, because runnable compares against that value to choose between advancing and waiting. The WHEEL branch already does the three steps needed: stamp releaseTime, remove any pending tick, post a new one. I move them into restartCountdown and use it from the WHEEL branch, from resumeWheel and from the release that ends a touch hold. It only acts when the wheel is on and not paused, so resuming a pager whose wheel has been switched off starts nothing.

A resume without an earlier pause should do nothing. Hosts will most naturally call resumeWheel from a lifecycle callback that also runs the first time the screen appears, and restarting the countdown then would delay the first move for no reason. Returning early when isPaused is false avoids that. Calling pauseWheel twice is harmless too, as it only sets the flag again and removes a callback that is already gone.

For touch I use dispatchTouchEvent on the pager's own frame and not the scroll-state callback. A scroll state only reports dragging, so a finger resting still on a page would not count, and that is exactly the case of someone reading or about to tap. dispatchTouchEvent sees the press before any movement. It also receives ACTION_CANCEL when a scrolling parent takes the gesture over, so a vertical scroll that starts on the pager ends the hold as well.

The risky case is a press that nobody consumes. The platform then sends no further events for that gesture, so a hold begun on ACTION_DOWN would never be released and the rotation would stay stuck. That could well happen when scrolling is disabled and the page has no click listener. So I call super first and only set isScrolling when it returns true. On release I test isScrolling and not the option, so turning the option off in the middle of a touch still ends the hold properly.

Take the default time of 4000, with the last advance at 0, a finger down at 3000 and up at 5000. Today the tick due at about 4000 finds isScrolling false and moves the page under the finger. With holding enabled, that tick finds isScrolling true, leaves the page alone and posts the next one for about 8000. The release at 5000 replaces it with one for about 9000, so the user gets a full interval after letting go. For a pause at 1000 and a resume at 60000, nothing moves in between, the next move comes at about 64000, and isCycle is never touched.

The two reasons for standing still have to stay independent. If the host pauses while a finger is down, lifting the finger clears isScrolling, but restartCountdown sees isPaused and posts nothing. If the host resumes while the finger is still down, ticks start again but do not move the page until the release. That is why I keep two booleans and do not let the touch code call pauseWheel and resumeWheel. Touch holding stays off by default, so a pager that never enables it rotates under a finger exactly as before.

A test should pin down that a pause stops page changes while isCycle() and isWheel() keep their values, and that a resume moves the page only after a full interval. It should also check that a resume with no pause leaves the existing countdown alone, and that setWheel(true) during a pause moves nothing. For touch, the cases worth having are a held press across a due tick, a release by ACTION_CANCEL, an unconsumed press that must not stop the rotation, and a release during a host pause.

@@ -6,7 +6,8 @@
  * padded end to the matching real page and turns the padded index into a srcData index.
  * Auto-advance is a loop in which runnable sends a message to handler, and the handler reposts
  * runnable after time milliseconds. setCycle or setWheel must come before setData, because padding
- * is decided when the data is set.
+ * is decided when the data is set. pauseWheel and resumeWheel suspend the loop without touching
+ * looping, and setHoldOnTouch keeps the page still while a finger is on the pager.
  */
 package com.ixvatro.commonview.widget.cycle;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,12 +45,14 @@
   private CycleViewPagerHandler handler;
   private int time = 4000;  //4秒
   private int currentPosition = 0;  //轮播当前位置
-  private boolean isScrolling = false;  //滚动框是否滚动着
+  private boolean isScrolling = false;  //手指是否按住滚动框
   private boolean isCycle = false;  //是否循环
   private boolean isWheel = false;  //是否轮播
-  /**
-   * Updated on each WHEEL message; runnable compares against it to choose between advancing and
-   * waiting.
+  private boolean isPaused = false;  //是否暂停轮播
+  private boolean isHoldOnTouch = false;  //手指按住时是否停止切换
+  /**
+   * Updated on each WHEEL message and whenever a pause or a touch ends; runnable compares against
+   * it to choose between advancing and waiting.
    */
   private long releaseTime = 0;  //上一次轮播切换的时间
   private int WHEEL = 100;  //转动
@@ -100,10 +104,15 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A message sent just before the pause is dropped here; resumeWheel starts the loop again.
+        if (isPaused) {
+          return;
+        }
         int count = converData.size();
         // The next index wraps with modulo the padded count; with 5 padded pages at index 4 the
         // next item is 0, which onPageSelected then moves to the real page.
         if (msg.what == WHEEL && count != 0) {
+          // A held finger only skips the move; the loop keeps ticking.
           if (!isScrolling) {
             int item = (currentPosition + 1) % count;
             viewPager.setCurrentItem(item, true);
@@ -111,10 +120,7 @@
               viewPager.setCurrentItem(1, false);
             }
           }
-          // Any pending tick is removed before reposting, so only one tick waits at a time.
-          releaseTime = System.currentTimeMillis();
-          handler.removeCallbacks(runnable);
-          handler.postDelayed(runnable, time);
+          restartCountdown();
           return;
         }
         // WHEEL_WAIT does not change the page; it only schedules another tick a full interval
@@ -238,6 +244,41 @@
     } else {
       this.isCycle = false;
       handler.removeCallbacks(runnable);
+    }
+  }
+
+  /**
+   * 暂停轮播，不影响循环设置；调用resumeWheel后继续
+   */
+  public void pauseWheel() {
+    isPaused = true;
+    handler.removeCallbacks(runnable);
+  }
+
+  /**
+   * 继续轮播，重新等待一个完整的间隔时间；没有暂停时不做任何处理
+   */
+  public void resumeWheel() {
+    if (!isPaused) {
+      return;
+    }
+    isPaused = false;
+    restartCountdown();
+  }
+
+  public boolean isWheelPaused() {
+    return isPaused;
+  }
+
+  /**
+   * Starts a full interval from now, unless the wheel is off or paused.
+   */
+  private void restartCountdown() {
+    if (isWheel && !isPaused) {
+      // Any pending tick is removed before reposting, so only one tick waits at a time.
+      releaseTime = System.currentTimeMillis();
+      handler.removeCallbacks(runnable);
+      handler.postDelayed(runnable, time);
     }
   }
 
@@ -411,6 +452,29 @@
   }
 
 
+  /**
+   * @param holdOnTouch 手指按住时是否停止自动切换，默认false
+   */
+  public void setHoldOnTouch(boolean holdOnTouch) {
+    this.isHoldOnTouch = holdOnTouch;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (action == MotionEvent.ACTION_DOWN) {
+      // An unconsumed press gets no later UP or CANCEL, so it must not start a hold.
+      isScrolling = isHoldOnTouch && handled;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      if (isScrolling) {
+        isScrolling = false;
+        restartCountdown();
+      }
+    }
+    return handled;
+  }
+
   public void setScrollable(boolean scrollable) {
     viewPager.setScrollable(scrollable);
   }
